Assigning `collectionId` in `EventCollectionViewModel` does not reliably switch the list. The setter invalidates the current source while the old id is still stored, so paging can build the next source for the old collection. A source that is being created during the assignment can also keep the old id. In addition, a replaced source can still write its loading state into `listState`. After an assignment, the paged items must always come from the new id, and `listState` must ignore late reports from the replaced source. Assigning the same id again must still reload.

The `collectionId` setter calls `dataSource?.invalidate()` first and writes `field = id` second. Invalidation is the signal that tells paging to build a replacement source, and by default paging runs the factory on a background executor. From the moment `invalidate()` notifies its callbacks, `create()` can therefore run in parallel with the rest of the setter. `create()` reads `collectionId` at that point, and nothing guarantees that the new value is already there.

Take a view model whose source in use was built for the id "a", and assign "b". Under the present lines, `invalidate()` runs while the field still holds "a". If the background thread reaches `EventCollectionDataSource(collectionId = collectionId, ...)` before the main thread executes `field = id`, the new source is built for "a". The property then says "b", the list shows "a", and nothing triggers another reload. With the order reversed, the field holds "b" before paging hears about the invalidation, so the replacement source reads "b".

Swapping the two statements is necessary but not sufficient, because `create()` has a window of its own. It reads the id when it constructs the source, and only afterwards stores that source in `dataSource`. If "b" is assigned between those two steps, the setter invalidates the previous source, which may already be invalid, and the fresh source for "a" escapes. Reading the id and publishing the source have to be one atomic step as far as the setter is concerned.

I use one lock for this. Inside it, `create()` reads the id, constructs the source and stores it, while the setter stores the id and picks up the current source. Only two orders remain. If the setter goes first, `create()` sees the new id. If `create()` goes first, the setter finds the source that was just built with the old id and invalidates it, so paging builds another one. Marking the fields `@Volatile` would make the writes visible across threads, but it would not close the gap between reading the id and storing the source.

The setter calls `invalidate()` after it leaves the lock. Invalidation runs callbacks that belong to the paging library, and I do not want foreign code to run while the lock is held. This is safe, because by then the new id is stored and any source created in the meantime has already read it. If such a newer source exists, the setter merely invalidates the older one that it picked up.

The second half of the problem is `listState`. Every source receives the same `_listState` object, and its coroutines run in `viewModelScope`, which lives as long as the view model. Invalidating a source does not cancel that scope, so a request that was started for "a" can finish after "b" has been assigned. Whatever state it then reports overwrites the state that belongs to "b". If the request for "a" fails late, for example, the screen can show a failure for a collection that is loading normally.

To stop that, each source gets its own `SourceState`, a small `MutableLiveData` subclass that forwards to `_listState` only while it is the active one. The setter clears `activeState` together with storing the id, so the old source is cut off at the assignment itself and not only when its successor appears. Overriding `setValue` alone is enough, because `postValue` ends in a call to `setValue` on the main thread. The check therefore happens at delivery, and a report that was posted just before the assignment but delivered after it is dropped as well.

I also consider giving each source a child scope and cancelling it on assignment. That would save the obsolete request, but it depends on how `EventCollectionDataSource` treats cancellation. If it catches exceptions broadly, a cancelled request would probably be reported as a failure, which is exactly the kind of stale state I want to keep out. Filtering at the receiving end does not depend on that behaviour.

Several behaviours stay as they are. Before the factory has created a source, `dataSource` is null, so an assignment only stores the id. Assigning the same id again still invalidates the source and reloads, since the setter makes no comparison. Between an assignment and the first report from the new source, `listState` keeps its last value, because the setter itself does not write to it. `page` is still read when a source is created, and changing it alone still causes no reload.

Callers need no change. `EventCollectionFragment` obtains the view model through `viewModels`, `VideoComponent` constructs it, and neither the constructor nor any public member changes its signature. `SourceState` is still a `MutableLiveData<CollectionState>`, so it fits the `state` parameter that accepts `_listState` today. It also calls `super.setValue`, so a source that reads back its own state finds what it reported. The file comment describes the old order and the setter comment does not mention the order, so both need to be corrected too.

A test should run paging on an executor that it controls. It should assign "b" after a source for "a" exists, let the factory run during invalidation, and check that the repository is asked for "b". A second case should hold back the response for "a", assign "b", release the response, and check that `listState` does not take the late report. A third case should assign the same id twice and expect a reload each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a paged list of live content for an event collection. A LivePagedListBuilder factory
  * creates an EventCollectionDataSource from the current collection id, query map and page value,
- * and each source reports its loading state into listState. Assigning collectionId invalidates the
- * previous source first, so paging builds a new source that reads the new id. eventsByKey is a
+ * and only the source in use reports its loading state into listState. Assigning collectionId
+ * stores the new id before it invalidates the previous source, so paging builds a new source that
+ * reads the new id, and the previous source can no longer change listState. eventsByKey is a
  * public map of exposure observers keyed by string.
  */
 package com.telvilia.mobile.video.features.collection
@@ -34,15 +35,22 @@
     var hasMore = false
     var collectionId = ""
         set(id) {
-            // Nothing happens here before the factory has created a source; after that, every
-            // assignment, including the same id again, triggers a reload.
-            dataSource?.invalidate()
-            field = id
+            // The id is stored before the source is invalidated, because paging may create the
+            // next source on another thread as soon as it is notified. Nothing is reloaded before
+            // the factory has created a source; after that, every assignment, including the same
+            // id again, triggers a reload.
+            val replacedSource = synchronized(sourceLock) {
+                field = id
+                activeState = null
+                dataSource
+            }
+            replacedSource?.invalidate()
         }
     var searchQuery: String = ""
 
     val pagedItems: LiveData<PagedList<LiveContent>>
     private val _listState = MutableLiveData<CollectionState>()
+    // Sources never write to _listState directly, they report through their own SourceState.
     val listState: LiveData<CollectionState>
         get() = _listState
     private var initialized: Boolean = true
@@ -62,7 +70,11 @@
         get() = if (deviceManager.deviceType == "tablet") 4 else 2
     private val detailCache = HashMap<String, FacetItem>()
     private var queryParams: HashMap<String, String> = HashMap()
+    // Guards dataSource, activeState and writes to collectionId: paging creates sources on a
+    // background thread while the id is assigned elsewhere.
+    private val sourceLock = Any()
     private var dataSource: EventCollectionDataSource? = null
+    private var activeState: SourceState? = null
     val eventsByKey: MutableMap<String, ExposureLifecycleObserver> = mutableMapOf()
 
     init {
@@ -85,19 +97,39 @@
 
         val factory = object : DataSource.Factory<Int, LiveContent>() {
             override fun create(): DataSource<Int, LiveContent> {
-               val source = EventCollectionDataSource(
-                    collectionId = collectionId,
-                    filterSortParams = queryParams,
-                    repository = discoverRepository,
-                    scope = viewModelScope,
-                    state = _listState,
-                    displayType = page
-                )
-                // Kept so that the collectionId setter can invalidate the source currently in use.
-                dataSource = source
-                return source
+                val sourceState = SourceState()
+                // Reading the id and storing the source form one step, so an id assigned meanwhile
+                // is either read here or invalidates the source that was built without it.
+                return synchronized(sourceLock) {
+                    val source = EventCollectionDataSource(
+                        collectionId = collectionId,
+                        filterSortParams = queryParams,
+                        repository = discoverRepository,
+                        scope = viewModelScope,
+                        state = sourceState,
+                        displayType = page
+                    )
+                    // Kept so that the collectionId setter can invalidate the source currently in use.
+                    dataSource = source
+                    activeState = sourceState
+                    source
+                }
             }
         }
             return LivePagedListBuilder(factory, pagedListConfig).build()
     }
+
+    /**
+     * Receives the loading state of a single source and passes it on to listState only while that
+     * source is in use. postValue also ends in setValue, so the check runs on delivery.
+     */
+    private inner class SourceState : MutableLiveData<CollectionState>() {
+        override fun setValue(value: CollectionState) {
+            super.setValue(value)
+            val inUse = synchronized(sourceLock) { activeState === this }
+            if (inUse) {
+                _listState.value = value
+            }
+        }
+    }
 }
